When MIPS16 subprograms lie in more than one memory segment, for example in both program and boot flash, the split into 2-byte and 4-byte ranges goes wrong. One segment loses its tail, another gets a gap that starts outside it, and row numbers can overlap. Each segment should be covered from its own first to last address, with rows following the previous segment, so addresses and rows match.

updateSegmentsForInstructionAddressIncrement keeps one lGapStartAddr for the whole pass. It is seeded from seg.m_ulFirstAddr only while bFirstSegment is true, and afterwards it carries the end of the previous subprogram, whichever segment that was in. The final gap goes only to nLastSeg, the segment that took the last match. All of this holds as long as every subprogram sits in one segment, and it breaks as soon as a second segment receives one.

Take a program segment from 0x1D000000 to 0x1D07FFFF and a boot segment from 0x1FC00000 to 0x1FC02FEF, with subprograms at 0x1D000100 to 0x1D000120 and 0x1FC00100 to 0x1FC00120. Today the second match finds lGapStartAddr at 0x1D000120, so the boot segment gets a gap beginning there, far below its own first address. The program segment never gets a range for 0x1D000120 onwards, because nLastSeg now points at boot. With a gap start per segment, the boot gap begins at 0x1FC00000, and the closing step adds 0x1D000120 to 0x1D07FFFF to the program segment and 0x1FC00120 to 0x1FC02FEF to boot.

A smaller alternative is to notice when nSeg differs from nLastSeg, close the old segment there and reseed. That works only if the subprograms of one segment arrive together. If the order goes program, boot, program, the return visit would start again at 0x1D000000 and cover the same addresses twice. Remembering the last subprogram end for each segment avoids that. A null entry says that a segment has had no match in this pass, so untouched segments stay without ranges. I would rather not test m_AddrIncrSegment for emptiness instead, since ranges could already be there before the pass. Within one segment the subprograms still need to arrive sorted by address; I leave that requirement alone and say so in the comment.

Correct ranges are not enough by themselves. In fixupLines, a segment that has ranges always takes firstLine from its own m_nFirstLine, even when an earlier segment has already grown. If the loop reaches a second such segment with firstLine at 502 while that segment still has m_nFirstLine 302, its ranges are numbered from 302 and probably collide with rows of the segment before it. Moving it first gives m_nBreakLine 501 and m_nFirstLine 502, and the existing assignments then pick up 502. The first segment with ranges must stay where it is, so the move has to be tested before bUpdateVNSeg is set to true.

When a single segment holds every subprogram, the gap starts, the final gap and the starting row come out as they do now. Tests should pin down two segments with ranges, including the program, boot, program order: each segment's first gap starts at its own first address, each one has its tail, and the second header row follows the first segment's last row. MemorySegmentsTest already calls fixupLines and checks rows through LookupListLineFromAddress, so that is a natural place to check the shifted rows as well.

@@ -520,11 +520,11 @@
 
         int linesAdded = 0;
         int nSeg = 0;
-        int nLastSeg = -1;
         long startAddress = 0;
         long endAddress = 0L;
         long lGapStartAddr = 0L;
-        boolean bFirstSegment = true;
+        // End of the last subprogram matched in each segment, null while a segment has none.
+        Long[] lSubEndAddrs = new Long[m_VNSegment.size()];
         String strFuncName = "";
         VNSegment seg;
         // Needs InitVNSegments to have supplied a translator and a device. Without them no ranges
@@ -562,12 +562,12 @@
                     startAddress = m_Vatt.GetPhysicalAddress(startAddress);
                     endAddress = m_Vatt.GetPhysicalAddress(endAddress);
                     if ((startAddress >= seg.m_ulFirstAddr) && (endAddress <= seg.m_ulLastAddr)) {
-                        // The gap start is seeded from a segment's first address only at the first
-                        // match. After that it carries from one subprogram's end to the next, so
-                        // gaps come out in order only when subprograms arrive sorted by address.
-                        if (true == bFirstSegment) {
-                            lGapStartAddr = seg.m_ulFirstAddr;
-                            bFirstSegment = false;
+                        // The gap starts at the segment's first address for its first match, then
+                        // at the end of the previous subprogram in the same segment. Gaps come out
+                        // in order only when the subprograms of a segment arrive sorted by address.
+                        lGapStartAddr = seg.m_ulFirstAddr;
+                        if (lSubEndAddrs[nSeg] != null) {
+                            lGapStartAddr = lSubEndAddrs[nSeg];
                         }
                         // Add the gap segment
                         if (startAddress > lGapStartAddr) {
@@ -587,22 +587,20 @@
                             System.out.println(out);
                         }
                         addAddressIncrementSegment(nSeg, 2, startAddress, endAddress - 2, strFuncName);
-                        lGapStartAddr = endAddress;
-                        nLastSeg = nSeg;
+                        lSubEndAddrs[nSeg] = endAddress;
                         break;
                     }
                 }
             }
-            // nLastSeg is the index of the segment that held the last matched subprogram, or -1
-            // if no subprogram matched a segment.
-            if (nLastSeg >= 0) {
+            // Every segment that held a matched subprogram gets its own final gap; the others stay
+            // without ranges.
+            for (nSeg = 0; nSeg < m_VNSegment.size(); nSeg++) {
                 // Continuing the example, the final gap runs from 0x1D000120 to the segment's last
                 // address, stepping by 4.
-                seg = m_VNSegment.get(nLastSeg);
+                seg = m_VNSegment.get(nSeg);
                 // Add the Final Gap segment
-                if (lGapStartAddr < seg.m_ulLastAddr) {
-                    // The final gap is attached to the segment that held the last subprogram.
-                    addAddressIncrementSegment(nLastSeg, 4, lGapStartAddr, seg.m_ulLastAddr, "");
+                if ((lSubEndAddrs[nSeg] != null) && (lSubEndAddrs[nSeg] < seg.m_ulLastAddr)) {
+                    addAddressIncrementSegment(nSeg, 4, lSubEndAddrs[nSeg], seg.m_ulLastAddr, "");
                 }
             }
         }
@@ -660,6 +658,12 @@
             VNseg = m_VNSegment.get(J);
                 // Fix up Virtual Node line numbers
             if (!VNseg.m_AddrIncrSegment.isEmpty()) {
+                // When an earlier segment was renumbered, this one moves down before its ranges
+                // are numbered.
+                if (bUpdateVNSeg) {
+                    VNseg.m_nBreakLine = firstLine - 1;
+                    VNseg.m_nFirstLine = firstLine;
+                }
                 bUpdateVNSeg = true;
                 int K;
                 firstLine = VNseg.m_nFirstLine;
